When a child step hands a result back through popFragment, the result can end up on the wrong step. The editor can hold two steps of the same type on its stack, or have one cached after it has already been left. In those cases the arguments that receive the result may belong to a different instance from the one that comes back on screen, so what the user just chose silently disappears. The result should always reach the step that popFragment returns to, cached or not, and also after the dialog has been recreated from saved state.

popFragment does two things that are supposed to concern the same step: it merges the result into a fragment's arguments, and it pops the child back stack to the newest entry with the type's name. It chooses the fragment and the entry by separate rules, though. The entry comes from the stack by name, while the fragment comes from mCache, or from a tag lookup when the cache has nothing. Nothing ties the two answers together, and that is the cause of the problem.

The cache goes wrong because of how it is filled. In switchFragment a new child is built when there is no cached one or when the cached one is currently added, and a child whose shouldCache returns true is then put under its type. That put overwrites an earlier instance of the same type, even if the earlier one still sits on the stack. From then on mCache means the last instance built for the type, which is a different thing from the instance the newest entry shows.

Take SAFE_ENVIRONMENT and suppose its child asks to be cached. It is opened, and opened again while the first instance is added, so a second instance is built and takes over the cache slot. The user presses back, which pops the second entry and shows the first instance again. Then CHOOSE_RELATIONSHIP_TYPE is opened and finishes with popFragment(SAFE_ENVIRONMENT, result). Under the present lines mCache.get returns the second instance, so the result goes into the arguments of a fragment that is no longer on the stack, while popBackStack brings back the first one without it.

The tag lookup has its own version of this. Every step is tagged type.name(), so two uncached children of one type share a tag. With SAFE_ENVIRONMENT, CHOOSE_RELATIONSHIP_TYPE, SAFE_ENVIRONMENT and BEACON_INFO on the stack, neither SAFE_ENVIRONMENT instance is added at the moment popFragment runs. findFragmentByTag("SAFE_ENVIRONMENT") then has two candidates, and as far as I know the fragment library makes no promise to prefer the one nearer the top of the back stack.

The tempting small repair is to pop first and merge afterwards: call popBackStackImmediate, then ask the container which fragment it shows. I don't want that, because the returning step would run through its view creation during the pop, before the result is in its arguments. A child that reads its arguments there, which is probably what these children do, would miss it. The merge has to stay ahead of the pop, so I need to know beforehand which instance the pop will reveal.

Simply swapping the order of the two lookups isn't enough either. Asking for the tag first would avoid the stale cache entry in the first example, but it leaves the shared tag ambiguous in the second. The lookup has to start from the back-stack entry, and each instance needs a tag that identifies only that instance.

So I give each new child a tag made of its type name and a running number, and I record which tag each entry shows. The commit call already returns the id of the back-stack entry, and BackStackEntry exposes the same id through getId, so the record is a small map from id to tag. If an id is ever handed out again after its entry is popped, the later write replaces the stale value, so I need no cleanup when the user presses back. The back-stack name stays type.name(), which means the popBackStack call works as it does now.

One detail needs care: a reused cached instance may still have a tag, because it can sit lower on the stack. The fragment library refuses to change the tag of a fragment that already has one, so in that case I keep fragment.getTag() and record it for the new entry as well. Two entries then point to the same tag, which is right, since they show the same instance. Only a child with no tag takes the next number.

popFragment then walks the child back stack from the top down, stops at the first entry whose name is type.name(), and resolves that entry's recorded tag. In the cached example the tags are SAFE_ENVIRONMENT#0, SAFE_ENVIRONMENT#1 and CHOOSE_RELATIONSHIP_TYPE#2. After the back press the walk passes the chooser and reaches the entry recorded as SAFE_ENVIRONMENT#0, so the first instance gets the result and is also the one that returns. In the uncached example the walk passes BEACON_INFO#3 and stops at SAFE_ENVIRONMENT#2, which is the upper of the two.

I keep the cache as a fallback for when the stack has no entry of the type. Today a cached step that has been left still takes the result into its arguments and would show it when next opened, and nothing about this problem calls for taking that away. When there is neither an entry nor a cached instance, the result is dropped and the pop finds nothing to do, the same as now.

Recreation matters because the child fragment manager restores its own stack and fragments while this dialog's fields start out empty. If I kept the record only in memory, every lookup of a step opened before a rotation would fail after it. I therefore save the id-to-tag map and the next number, and read them back in onCreate. The number has to survive too, otherwise a step opened after a restore could take a tag that a restored step already holds.

Saved state written before this bookkeeping exists could still be delivered to the newer code. Its steps carry the plain type name as their tag, so I use type.name() as the default when an entry has no recorded tag, and I tolerate the map being absent. That costs almost nothing and leaves such a session no worse off than it is today.

The visible side effect is that child tags are no longer bare type names. If some child looks up a sibling by that tag, it would stop finding it; steps appear to talk through the Listener methods, but a search for findFragmentByTag across the package is worth doing first. SafetyPlanActivity creates the dialog with the no-argument constructor, and that is unaffected. I also don't force pending transactions before the walk, because doing so throws if a child calls popFragment while a transaction is executing. The walk therefore sees only settled entries, which is enough unless a step of the same type is opened and popped to in one go.

Tests should cover both examples with a distinct key in the result, checking that the fragment in the container after the pop has that key and the other instance does not. A third should recreate the dialog with two steps of one type on the stack, open another step and pop back with a result. A fourth should reopen a cached instance that is still lower on the stack, to confirm that keeping its tag avoids the exception. I would also pin down the fallback: popping to a cached type that has left the stack still puts the result in its arguments and leaves the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the safety-plan editor as a full-screen dialog, starting at the step named by the
  * dialog_type argument. Each child step acts through the Listener methods: switchFragment replaces
- * the shown step and pushes it on the child back stack, popFragment unwinds to a named step after
- * optionally merging a result into its arguments, and onResult closes the dialog. Children that
+ * the shown step and pushes it on the child back stack, popFragment unwinds to the newest step of
+ * a type after optionally merging a result into the arguments of the instance that step shows,
+ * and onResult closes the dialog. Children that
  * ask to be cached are kept in mCache, so returning to a step can reuse its instance.
  */
 package com.teldatia.safetyplan.dialogfragment;
@@ -28,13 +29,41 @@
 /**
  * Full-screen dialog that hosts the safety-plan editor steps (args dialog_type, show_next_arg).
  * Each step goes on the child back stack under its type's name, so back returns to the previous
- * step and popFragment returns to a step still showing its earlier instance.
+ * step and popFragment returns to a step still showing its earlier instance. A type can be on the
+ * stack more than once, so each instance has a tag of its own and mStepTags tells which instance
+ * an entry shows.
  */
 public class SafetyPlanParentDialogFragment extends DialogFragment implements RRDialogChildFragment.Listener<SafetyPlanDialogType> {
 	/**
 	 * Keyed by step type, and holds only children whose shouldCache returned true.
 	 */
 	private final HashMap<SafetyPlanDialogType, Fragment> mCache = new HashMap<>();
+
+	private static final String STATE_STEP_TAGS = "step_tags";
+	private static final String STATE_NEXT_STEP_NUMBER = "next_step_number";
+
+	/**
+	 * The tag of the fragment each child back-stack entry shows, keyed by the entry's id. Ids of
+	 * popped entries may linger here; they are never looked up.
+	 */
+	private final Bundle mStepTags = new Bundle();
+
+	/**
+	 * Makes the next child's tag unique within this dialog, also across a restore.
+	 */
+	private int mNextStepNumber = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle stepTags = savedInstanceState.getBundle(STATE_STEP_TAGS);
+			if (stepTags != null) {
+				mStepTags.putAll(stepTags);
+			}
+			mNextStepNumber = savedInstanceState.getInt(STATE_NEXT_STEP_NUMBER);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -72,6 +101,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child fragment manager saves its own stack; these only say which fragment belongs
+		// to which entry of it.
+		outState.putBundle(STATE_STEP_TAGS, new Bundle(mStepTags));
+		outState.putInt(STATE_NEXT_STEP_NUMBER, mNextStepNumber);
+	}
+
 	private RRDialogChildFragment<SafetyPlanDialogType> newChild(SafetyPlanDialogType type) {
 		switch (type) {
 			case WARNING_SIGNS: return new WarningSignsFragment();
@@ -86,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Returns the instance shown by the newest child back-stack entry of this type, which is the
+	 * one that popping to the type brings back, or null if the stack holds no such entry.
+	 */
+	@Nullable
+	private Fragment findStepOnStack(SafetyPlanDialogType type) {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (type.name().equals(entry.getName())) {
+				// An entry without a recorded tag comes from older saved state, where the tag was
+				// the plain type name.
+				String tag = mStepTags.getString(Integer.toString(entry.getId()), type.name());
+				return fm.findFragmentByTag(tag);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void switchFragment(SafetyPlanDialogType type) {
 		switchFragment(type, null);
@@ -99,6 +156,8 @@
 		if (fragment == null || fragment.isAdded()) {
 			RRDialogChildFragment<SafetyPlanDialogType> child = newChild(type);
 			if (child.shouldCache()) {
+				// This may displace an instance that is still on the stack, so the cache can't
+				// tell which instance an entry shows.
 				mCache.put(type, child);
 			}
 			// Each new child gets a copy of the dialog's own arguments, so it sees show_next_arg,
@@ -111,21 +170,30 @@
 			// its earlier keys unless they are overwritten.
 			fragment.getArguments().putAll(args);
 		}
-		// The tag and back-stack name are both type.name(), which popFragment relies on to find
-		// the fragment and the stack entry.
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.safety_plan_dialog_container, fragment, type.name())
+		// A reused fragment that still has a tag must keep it, as a fragment's tag can't be
+		// changed; any other gets a tag that no earlier child had.
+		String tag = fragment.getTag();
+		if (tag == null) {
+			tag = type.name() + "#" + mNextStepNumber++;
+		}
+		// The back-stack name is type.name(), which popFragment relies on to find the stack entry.
+		int entryId = getChildFragmentManager().beginTransaction()
+				.replace(R.id.safety_plan_dialog_container, fragment, tag)
 				.addToBackStack(type.name())
 				.commit();
+		// If the id belonged to an entry popped earlier, this overwrites its stale tag.
+		mStepTags.putString(Integer.toString(entryId), tag);
 	}
 
 	@Override
 	public void popFragment(SafetyPlanDialogType type, Bundle result) {
-		Fragment fragment = mCache.get(type);
+		// The result must reach the instance that the pop below brings back, and must be there
+		// before the pop, since the step may read its arguments while its view is created.
+		Fragment fragment = findStepOnStack(type);
 		if (fragment == null) {
-			// An uncached step can be found by tag only while the child manager still holds it,
-			// for example in the back stack.
-			fragment = getChildFragmentManager().findFragmentByTag(type.name());
+			// With no such step on the stack, a cached one still takes the result and has it when
+			// it is next opened.
+			fragment = mCache.get(type);
 		}
 		if (fragment != null && result != null) {
 			fragment.getArguments().putAll(result);
